When an exit-commission-mode reply is rejected there is no way to tell why. A reply too short to read fails with a bare index error, and `isCorrupted()` gives only true or false. Both cases should state the actual and expected type, purpose or length, so bad replies can be diagnosed.

The receiving constructor reads the type at offset 3, the purpose at offset 20 and the result at offset 21 without checking the length first. The comment on the result line says a reply shorter than 22 bytes throws there. What it throws is a plain `ArrayIndexOutOfBoundsException` whose message is just the bad index. For example, a 20-byte reply fails at index 20, and nothing says it was a short exit-commission reply or how long it should have been. The other failure path is `isCorrupted()`. It combines three checks into one boolean: type must equal `inID` (97), purpose must equal `inPurposeID` (1), and length must equal `inTotalSize` (22). Callers in the commissioning code only test that boolean, so a rejected reply leaves no clue about which check failed.

For the short reply, I keep the exception type the same, so nothing that catches it today behaves differently. I test the length before any field is read and throw `ArrayIndexOutOfBoundsException` with a message that gives the received length and the minimum of `RESULT_LOC + 1`. For a 20-byte array the message becomes "Exit commission mode reply has 20 bytes, at least 22 are needed". A 22-byte or longer array passes the check and is parsed exactly as before. Arrays shorter than 4 bytes also threw before, from the type read, so the thrown type is the same for them too.

For corruption, I leave `isCorrupted()` alone and add a companion method that returns a text naming the first failed check, or null when `isCorrupted()` would return false. It tests the same three conditions in the same order, so the two methods cannot disagree. Examples:
- A 23-byte reply with type 97 and purpose 1 is corrupt today with no explanation. The new method reports "unexpected length 23, expected 22".
- An object built with the huid constructor has rtType 0, so it reports "unexpected message type 0, expected 97".

I reword the comment on the result line, since the throw now happens at the new check. Tests should pin down three things: a 22-byte valid reply gives null, each single mismatch yields its own text, and a 21-byte array throws with the length-bearing message.

@@ -50,10 +50,14 @@
      */
     public PROExitCommissionMode(byte[] message) {
         super(message);
+        if (message.length <= RESULT_LOC) {
+            throw new ArrayIndexOutOfBoundsException("Exit commission mode reply has "
+                    + message.length + " bytes, at least " + (RESULT_LOC + 1) + " are needed");
+        }
         msgSize = message.length;
         rtType = message[rtTYPE_LOC];
         rtPurpose = message[rtPURPOSE_LOC];
-        // Offset 21 holds the result. A reply shorter than 22 bytes throws here.
+        // Offset 21 holds the result. Shorter replies were rejected by the length check above.
         Result = message[RESULT_LOC];
     }
 
@@ -83,6 +87,25 @@
     }
 
     /**
+     * Method describes why the received message is considered corrupted,
+     * checking the same conditions as isCorrupted in the same order
+     * 
+     * @return String naming the first failed check, or null if not corrupt
+     */
+    public String describeCorruption() {
+        if (rtType != inID) {
+            return "unexpected message type " + rtType + ", expected " + inID;
+        }
+        if (rtPurpose != inPurposeID) {
+            return "unexpected purpose " + rtPurpose + ", expected " + inPurposeID;
+        }
+        if (msgSize != inTotalSize) {
+            return "unexpected length " + msgSize + ", expected " + inTotalSize;
+        }
+        return null;
+    }
+
+    /**
      * Method returns the message to be sent across the network
      */
     public byte[] getMessageBytes() {
